On the number selection dialog, the only way to run a search after typing is to leave the keyboard and tap the Search button. I want the keyboard's action key on the mobile number field to start the same search, so that looking up several numbers in a row is quicker. It must follow the rule the button already follows: no search while the number is too short for the prefix given. It must also do nothing while a request is still pending. The button, the short-number error and the clear button should behave as they do now.

Today a search has one user-facing trigger, the btn_search_msisdn case in onClick. That case hides the general error line, disables Save and calls searchMsisdns. The text watchers on the two fields only control what is shown: the short-number error, the Search button and the clear button. Neither listens for the keyboard's action key, so someone who has just typed a number has to move to the button every time.

What makes this more than a single listener is where the length rule lives. No method answers whether the current input may be searched. The rule exists only as a chain of conditions inside onTextChanged, and it exists twice, once in addMobileNumberWatcher and once in addPrefixWatcher. The comment on the first even says the two must stay identical. The button obeys the rule only indirectly, because it is hidden when the input is too short. A keyboard key cannot be hidden that way, so it has to ask the question explicitly.

Adding a third copy of the chain would be the worst answer. I want the rule in one private method that returns a boolean, with the watchers and the key handler both calling it. At that point two watcher bodies have no reason to exist either, so a single factory method can supply the watcher for both fields.

Before collapsing the chain I need to be sure what it says. The first branch accepts an empty number with a prefix of 0 or 1 characters, and a number longer than 2 with a prefix shorter than 2. The second branch rejects a prefix shorter than 2 with a number of 1 or 2 characters. The last branch accepts everything left over, which is every prefix of 2 or more. Two of the three branches do exactly the same thing, so the whole chain reduces to the second condition: prefix length below 2, number length above 0 and below 3.

Take prefix "1" and number "23". Under the present lines the first branch fails, because the number is neither empty nor longer than 2, and the second matches, so the error appears and Search is hidden. Under the new rule 1 is below 2, and 2 lies above 0 and below 3, so the result is true and the same two setters receive the same values. Pressing the keyboard key in that state starts nothing, and the error that explains why is already on screen.

Now take an empty prefix with "345". The present chain accepts it through the last part of its first branch, since the number has 3 characters. The new rule gives false because 3 is not below 3, so the error stays hidden, Search stays visible, and the key starts a search. With prefix "98" and number "45" the present code falls to the last branch. The new rule stops at its first comparison, because 2 is not below 2, and the outcome is again the same.

I considered having the key handler look at whether btnSearchMsisdn is visible and then simulate a click on it. It would be shorter, but it would make a widget's visibility the source of truth for an input rule, and it would leave the duplicated chain untouched. Asking the rule directly is easier to follow and keeps working if the button is ever shown or hidden for another reason.

The key must do everything the button does, not just call searchMsisdns. If it skipped the other two steps, a stale no-match message could linger, and Save could stay enabled for a number picked from the previous results. So the three statements in the onClick case move into a startSearch method that both triggers call. The first search in setupViews keeps calling searchMsisdns directly, since Save is supposed to start disabled there anyway.

A pending request needs its own guard. Search, reserve and release share one DsaAction, so a search fired while a reserve is outstanding could rewrite the values that the reserve relies on. The button is probably covered by the progress overlay at such times, but a key press does not go through the overlay. The handler therefore checks relativeProgressbar and ignores the key while it is visible. I leave the button path without that check, because its behaviour is not meant to change.

For the field itself I set the action to EditorInfo.IME_ACTION_SEARCH, so that the keyboard can show a suitable key, and I replace only the action bits of the existing input options. Assigning the constant outright would throw away any flags the layout may set. The listener returns false for any other action id, leaving default handling in place, and returns true for the search action even when it declines to search, because the key press has been dealt with. That leaves the keyboard up, so the user can simply go on typing.

I attach this to the number field only. The prefix comes before the number when filling in the form, and its action key is probably more useful for moving on to the next field than for searching. A prefix-only search is still possible from the keyboard, because an empty number passes the rule: the user can move to the number field and press the key there. The number field is probably single-line, which is what keyboards need in order to offer an action key instead of a newline. The layout should be checked for that.

The two public watcher methods keep their names and signatures and each become a single call, so setupViews can go on using them as it does. The new listener is attached right after them and before the first search. DSAPlanConfigurationFragment creates the dialog with newInstance, sets its listener and text provider, and shows it; none of that is touched. The two method comments do have to change, since one demands that two copies of the logic stay identical and the other says it mirrors the first, and there will be only one copy.

The clear button logic in afterTextChanged is the same in both watchers, so it moves into the shared one as it stands: visible while either field has text, gone when both are empty. Each field still gets its own watcher instance, but both instances read both fields, so editing the prefix still re-evaluates the number and the other way round. Changing prefix "9" to "98" with number "45" therefore still removes the error and brings Search back.

A test should pin the rule at its edges: prefix lengths 1 and 2 combined with number lengths 0, 1, 2 and 3, checking both the error and the Search button, and editing each field in turn. For the key, it should check that an accepted input disables Save and sends one search, that prefix "1" with "23" sends none, and that nothing is sent while the overlay is visible. It should also check that another action id is reported as unhandled. Those cases cover the new trigger and would expose any drift in the rule.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -244,13 +246,25 @@
     }
 
     /**
-     * This logic must stay identical to addPrefixWatcher. With a prefix shorter than 2, a number
-     * of 1 or 2 digits shows the error and hides Search. Example: prefix "1" with number "23"
-     * shows the error, and "234" brings Search back. An empty number also brings Search back. A
-     * prefix of 2 or more hides the error and brings Search back.
-     */
+     * With a prefix shorter than 2, a number of 1 or 2 digits is too short to search. Example:
+     * prefix "1" with number "23" is too short, while "234" or an empty number is not.
+     */
+    private boolean isMobileNumberTooShort() {
+        int prefixLength = etEnterPrefixMobileNumber.getText().length();
+        int numberLength = etEnterMobileNumber.getText().length();
+        return prefixLength < 2 && numberLength > 0 && numberLength < 3;
+    }
+
     public final void addMobileNumberWatcher() {
-        etEnterMobileNumber.addTextChangedListener(new TextWatcher() {
+        etEnterMobileNumber.addTextChangedListener(createSearchFieldWatcher());
+    }
+
+    /**
+     * Serves both search fields. The state comes from the two field texts, not from the callback
+     * arguments, so editing either field rechecks both.
+     */
+    private TextWatcher createSearchFieldWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -258,16 +272,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((etEnterPrefixMobileNumber.getText().toString().length() == 0 && etEnterMobileNumber.getText().toString().length() == 0) || (etEnterPrefixMobileNumber.getText().toString().length() == 1 && etEnterMobileNumber.getText().toString().length() == 0) || (etEnterPrefixMobileNumber.getText().toString().length() < 2 && etEnterMobileNumber.getText().toString().length() > 2)) {
-                    setMsisdnErrorVisible(false);
-                    setSearchButtonVisible(true);
-                } else if (etEnterPrefixMobileNumber.getText().toString().length() < 2 && etEnterMobileNumber.getText().toString().length() > 0 && etEnterMobileNumber.getText().toString().length() < 3) {
-                    setMsisdnErrorVisible(true);
-                    setSearchButtonVisible(false);
-                } else {
-                    setMsisdnErrorVisible(false);
-                    setSearchButtonVisible(true);
-                }
+                boolean tooShort = isMobileNumberTooShort();
+                setMsisdnErrorVisible(tooShort);
+                setSearchButtonVisible(!tooShort);
             }
 
             @Override
@@ -281,7 +288,7 @@
                 }
 
             }
-        });
+        };
     }
 
 
@@ -297,40 +304,30 @@
     }
 
     /**
-     * Mirrors addMobileNumberWatcher so that editing either field rechecks both. The state comes
-     * from the two field texts, not from the callback arguments.
+     * Example: prefix "9" with number "45" shows the error and hides Search. Typing a second
+     * prefix digit ("98") brings Search back.
      */
     public final void addPrefixWatcher() {
-        etEnterPrefixMobileNumber.addTextChangedListener(new TextWatcher() {
+        etEnterPrefixMobileNumber.addTextChangedListener(createSearchFieldWatcher());
+    }
+
+    /**
+     * Lets the keyboard's action key on the number field start a search, under the same length
+     * rule as the Search button. Input option flags set in the layout are kept.
+     */
+    private void addKeyboardSearch() {
+        etEnterMobileNumber.setImeOptions((etEnterMobileNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etEnterMobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: prefix "9" with number "45" takes the second branch, which shows the
-                // error and hides Search. Typing a second prefix digit ("98") falls to the else
-                // branch and brings Search back.
-                if ((etEnterPrefixMobileNumber.getText().toString().length() == 0 && etEnterMobileNumber.getText().toString().length() == 0) || (etEnterPrefixMobileNumber.getText().toString().length() == 1 && etEnterMobileNumber.getText().toString().length() == 0) || (etEnterPrefixMobileNumber.getText().toString().length() < 2 && etEnterMobileNumber.getText().toString().length() > 2)) {
-                    setMsisdnErrorVisible(false);
-                    setSearchButtonVisible(true);
-                } else if (etEnterPrefixMobileNumber.getText().toString().length() < 2 && etEnterMobileNumber.getText().toString().length() > 0 && etEnterMobileNumber.getText().toString().length() < 3) {
-                    setMsisdnErrorVisible(true);
-                    setSearchButtonVisible(false);
-                } else {
-                    setMsisdnErrorVisible(false);
-                    setSearchButtonVisible(true);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etEnterPrefixMobileNumber.getText().toString().length() > 0 || etEnterMobileNumber.getText().toString().length() > 0) {
-                    btnClearMsisdn.setVisibility(View.VISIBLE);
-                } else {
-                    btnClearMsisdn.setVisibility(View.GONE);
+                // All requests share one DsaAction, so the key is ignored while one is pending.
+                if (relativeProgressbar.getVisibility() != View.VISIBLE && !isMobileNumberTooShort()) {
+                    startSearch();
                 }
-
+                return true;
             }
         });
     }
@@ -475,6 +472,7 @@
         tvHeaderTop.setVisibility(View.GONE);
         addPrefixWatcher();
         addMobileNumberWatcher();
+        addKeyboardSearch();
         searchMsisdns();
     }
 
@@ -621,6 +619,15 @@
             Toast.makeText(getActivity(), "Failed to connect AS_GetMsisdnStatus.", Toast.LENGTH_SHORT).show();
             hideProgress();
         }
+    }
+
+    /**
+     * Shared by the Search button and the keyboard's action key.
+     */
+    private void startSearch() {
+        setErrorVisible(false);
+        btnSave.setEnabled(false);
+        searchMsisdns();
     }
 
     /**
@@ -664,9 +671,7 @@
                 }
                 break;
             case R.id.btn_search_msisdn:
-                setErrorVisible(false);
-                btnSave.setEnabled(false);
-                searchMsisdns();
+                startSearch();
                 break;
             case R.id.btn_clear_msisdn:
                 clearInputs(v);
